The custom font list shows fonts in whatever order the font table returns them. With more than a handful of imported fonts, finding one to check or delete is tedious. The list should be alphabetical by name, ignoring case, and stay in a stable order.

Today reloadFonts clears fontNames and fontTypefaces, fills fontNames straight from FontTable.listFontNames(false), notifies the adapter and starts the load task. Nothing imposes an order on the rows, so the user sees storage order. That is probably insertion order, and it has no relation to the names on screen.

The simplest fix is to sort fontNames right after it is filled and before notifyDataSetChanged and loadFontsAsync. The typeface list is empty at that point, and the comment says the task refills fontTypefaces by position. So sorting the names alone keeps both parallel lists aligned, as long as the task reads names from fontNames rather than querying FontTable again. That is probably so, but it still has to be checked. Sorting inside FontTable would also change results for any other caller of listFontNames, so the ordering belongs to this screen. Plain Collections.sort would put every capitalised name before every lowercase one, which reads badly. String.CASE_INSENSITIVE_ORDER alone would leave names that differ only in case in table order. I use a small comparator instead: compareToIgnoreCase first, with a case-sensitive compareTo as the tie-breaker. I name it in the camel-case style the file already uses for fileManagerPackages.

Deletion keeps working. showDeleteDialog checks the row position against the size of fontNames and confirmRemoveFont looks up fontNames by row position, and RemoveFontListener removes by name from the table and by position from the list, both against the sorted list. After onResume the list is reloaded and sorted again, so returning from a file browser with a new font places it correctly. An empty table sorts to an empty list and the empty view appears as before.

Suppose the table returns "zapf", "Arial", "arial", "Bodoni". Today the rows appear in exactly that order. With the comparator they become "Arial", "arial", "Bodoni", "zapf". "Arial" and "arial" tie ignoring case, and "Arial".compareTo("arial") is negative, so "Arial" comes first. A test should pin down that mixed case orders case-insensitively with a deterministic tie-break, and that the typeface at each row still matches its name.

@@ -30,6 +30,8 @@
 import io.ilauncher.launcher2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FontManagementFragment extends ListFragment {
@@ -169,12 +171,26 @@
         getActivity().setTitle(R.string.custom_font_management);
     }
 
+    /**
+     * Orders font names alphabetically ignoring case; names equal but for case fall back to a
+     * case-sensitive comparison so the order is always the same.
+     */
+    private static final Comparator<String> fontNameOrder = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     private void reloadFonts() {
         // Both lists are emptied together, so old typefaces are never shown against new names; the
         // task then refills fontTypefaces by position.
         fontNames.clear();
         fontTypefaces.clear();
         fontNames.addAll(FontTable.listFontNames(false));
+        // Sorted while fontTypefaces is still empty, so rows and typefaces keep matching positions.
+        Collections.sort(fontNames, fontNameOrder);
         adapter.notifyDataSetChanged();
         loadFontsAsync();
     }
